When a single bill changes in place, for example after a payment is allocated to it, the bills table has no way to learn about it. Its Med Aid and patient paid cells keep showing their cached values and the totals stay stale. The only remedy is a full refresh, which asks every bill for its totals again and fires a whole-table change that drops the user's selection. The model should accept a report of one or more changed bills. It should update just those rows, their paid cells and the totals, and remember which rows changed until the next refresh.

Today the model keeps two derived structures: the totals array and a per-row cache of the two paid columns. Both are rebuilt together in calcTotals, and the calcTotals flag is the only way to mark them stale. A paid cell, once read, sits in the cache until calcTotals reallocates the array. If a Bill object in the list is mutated, for instance because a payment was allocated to it, nothing tells the model. COL_MA_PAID and COL_PAT_PAID keep returning the old cached value and getTotal keeps returning the old sums. The other columns read straight from the bill, so the row ends up showing new charged and due figures next to old paid figures.

The only lever a caller has is refresh with the same list. That sets the flag and fires fireTableDataChanged. calcTotals then walks every bill again, calling getMedicalAidPaymentTotal and getPatientPaymentTotal on each. These are the calls the cache exists to avoid. The full data-change event also makes a JTable clear its selection, which is irritating when the user has just acted on the selected bill. There is also a changed field of one boolean per row. refresh allocates it and nothing ever sets or reads it, and the constructor leaves it null. It looks like the start of exactly this feature.

So I want a way to say "these bills changed" that touches only those rows. The difficulty is the totals. calcTotals sums straight into totals and keeps nothing per row. Once a bill has been mutated its old contribution is gone, so I cannot subtract it. The natural fix is to keep what each row adds to the totals in a rowTotals array, one double array per row indexed like totals. calcTotals then fills rowTotals first and sums it. When a bill changes, I recompute just that row's share and sum again.

I considered subtracting the old share and adding the new one instead of summing again. Two things argue against it. Repeated subtract and add would slowly drift in floating point. And NaN makes it wrong outright. addBillTotals lets NaN through for charged, discount, paid, on claim and due, and only zeroes NaN for the two payment columns. Once a NaN has reached totals[4], subtracting and adding can never clear it, even after the offending bill is fixed. Summing the stored row shares costs only rows times thirteen additions and no bill calls. It gives the same result a full calcTotals would, as long as the other bills have not changed unreported.

The per-row share keeps the existing rules exactly. calcRowTotals returns an all-zero array for a reversed bill while hideReversed is true. Otherwise it runs addBillTotals into the fresh array starting at COL_CHARGED. The test !hideReversed || !bill.isReversed() matches the old nested if. It also still skips isReversed when hideReversed is false. addBillTotals keeps its seven lines and its NaN handling, but writes into a target array instead of the field. Adding a zero share to a sum leaves it unchanged, so sumRowTotals gives the same totals calcTotals gave before for any list. Take bills of 100 and 50 charged with Med Aid paid of -250 and 0. totals[4] is 150 and totals[9] is 250 either way.

The public entry points are billChanged for one bill and billsChanged for a list, since one payment allocation often spreads over several bills. The single form just wraps its argument in Collections.singletonList, which needs a new import. Both look rows up through getIndexOf, so the caller may pass an equal copy. The values are still read from the bill held in the list, because every other column reads that instance and mixing sources would give an inconsistent row. The doc comment says so. A bill that matches no row is ignored, not treated as an error.

Threading follows refresh. The work is wrapped in a Runnable and run directly on the event dispatch thread, or handed to EventQueue.invokeLater otherwise. That way bills, the cache, rowTotals and the events are only touched on the EDT, as refresh already assumes.

Inside the update, the shares may only be patched row by row while rowTotals still describes the current list. That holds when calcTotals is false and rowTotals has bills.size() rows. If the flag is already true, for example after setHideReversed or refresh, nothing needs patching because the next read rebuilds everything. If the flag is false but the list has changed size under the model, a row index could point at the wrong share. In that case I set the flag so the next read rebuilds from scratch. When patching, I clear the row's cache slots with Arrays.fill so the next paid-column read fetches fresh values. I also replace the row's share and sum once after all the bills are handled. Only then do I fire fireTableRowsUpdated for each row, so a listener that calls getTotal in response already sees the new sums.

The changed flags are now given meaning. Each reported row is marked, and isChanged lets a renderer or the panel ask about a row, returning false for rows out of range. The constructor allocates the array so the marks work before the first refresh. refresh already replaces the array with a fresh all-false one, so the marks last until the next refresh, and its comment now says so. If the list has grown or shrunk since the array was allocated, I copy the array to the current size before marking, so a valid row index never overflows it.

Here is a worked example. Take a list of two bills, where bill 0 has charged 100, patient paid 0 and Med Aid paid -250, and the paid columns have been read once. A patient payment of 30 is then allocated to bill 0. Today, getValueAt(0, COL_PAT_PAID) still returns 0.0 from the cache and getTotal(COL_PAT_PAID) still returns 0. A refresh is the only way out, and it re-queries both bills and clears the selection. With the new lines, billChanged(bill0) clears cache row 0 and recomputes rowTotals[0] with 30 at index 10. After summing again, getTotal(10) is 30 and getTotal(9) stays 250. The cell read then returns 30.0, only row 0 gets an update event, and isChanged(0) is true while isChanged(1) is false.

Second example: hideReversed is true and the change is that bill 1 has just been reversed. Its new share is all zeros, so totals[4] drops from 150 to 100 without bill 0 being asked anything. If hideReversed had just been toggled and no read had happened yet, the flag would still be true. The update would only mark the row and fire the event, and the following read would run the full calcTotals under the new setting.

Callers keep working unchanged. The constructor and refresh take the same lists, getTotal, getValueAt and the protected calcTotals keep their signatures and results, and setHideReversed still just sets the flag. The panel's direct tableModel.calcTotals() call still rebuilds everything, now through rowTotals. The existing test reading COL_PAT_PAID at row 0 still gets its value through the same cache path.

A test should pin down several things. The totals after billChanged should equal those from a fresh model over the same mutated list. A paid cell read before the mutation should show the new value afterwards. A NaN charged value that is later corrected should stop poisoning the total. A reversed bill under hideReversed should contribute nothing after being reported. Reporting an unknown bill should change neither the totals nor any mark. And the marks should be cleared by refresh.

@@ -5,12 +5,18 @@
  * refresh and setHideReversed set the flag, and getTotal or a read of either paid column rebuilds
  * them. While hideReversed is true, reversed bills still appear as rows but are left out of the
  * totals.
+ *
+ * The totals are kept as a sum of per-row shares. When a bill in the list changes in place, for
+ * example after a payment is allocated to it, billChanged or billsChanged clears only that row's
+ * cached paid values, works out only that row's share again and sums the shares, so no other bill
+ * is asked for its totals. Such rows are marked as changed until the next refresh.
  */
 package za.co.galdafen.account.ui;
 
 import java.awt.EventQueue;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -52,7 +58,7 @@
 	private double[] totals;
 	/**
 	 * Rows match the bills list as it was at the last calcTotals; a slot is filled on the first
-	 * read of its paid column.
+	 * read of its paid column and cleared when its bill is reported as changed.
 	 */
 	private Object[][] cache;
 	/**
@@ -60,10 +66,19 @@
 	 */
 	private boolean calcTotals = true;
 	private boolean hideReversed = true;
+	/**
+	 * What each row adds to the totals, indexed like totals. All zero for a reversed bill while
+	 * hideReversed is true. Rows match the bills list as it was at the last calcTotals.
+	 */
+	private double[][] rowTotals;
+	/**
+	 * One mark per row, set when the row's bill is reported as changed and cleared by refresh.
+	 */
 	private boolean[] changed;
 
 	public BillsTableModel(List<Bill> bills) {
 		this.bills = bills;
+		changed = new boolean[bills == null ? 0 : bills.size()];
 		calcTotals = true;
 	}
 
@@ -186,7 +201,8 @@
 
 	/**
 	 * The new list and the data-change event are applied on the EDT, so this method can be called
-	 * from a background thread. Totals are recomputed lazily on the next getTotal call.
+	 * from a background thread. Totals are recomputed lazily on the next getTotal call. Every
+	 * row's changed mark is cleared.
 	 */
 	final void refresh(final List<Bill> bills) {
 		Runnable update = new Runnable() {
@@ -222,45 +238,64 @@
 	protected void calcTotals() {
 		if (bills != null) {
 			// The extra slot lets index 12 fit; reallocating these arrays drops every cached paid
-			// value.
-			totals = new double[getColumnCount() + 1];
+			// value and every row share.
 			cache = new Object[bills.size()][getColumnCount() + 1];
-			Arrays.fill(totals, 0);
+			rowTotals = new double[bills.size()][];
 			for (int i = 0; i < bills.size(); i++) {
-				Bill bill = bills.get(i);
-                                int index=COL_CHARGED;
-				// Reversed bills are skipped only for the totals; their rows stay in the table.
-				if (hideReversed) {
-					if (!bill.isReversed()) {
-                                                addBillTotals(bill, index);
-					}
-				} else {
-                                        addBillTotals(bill, index);
-				}
-			}
+				rowTotals[i] = calcRowTotals(bills.get(i));
+			}
+			sumRowTotals();
 
 			// The flag stays true when bills is null, so the next call tries again.
 			calcTotals = false;
 		}
 	}
 
+	/**
+	 * Works out what one bill adds to the totals, in an array indexed like totals. Reversed bills
+	 * are skipped only for the totals while hideReversed is true: their rows stay in the table and
+	 * their share stays all zero.
+	 */
+	private double[] calcRowTotals(Bill bill) {
+		double[] row = new double[getColumnCount() + 1];
+		if (!hideReversed || !bill.isReversed()) {
+			addBillTotals(bill, row, COL_CHARGED);
+		}
+		return row;
+	}
+
+	/**
+	 * Rebuilds totals from the stored row shares without asking any bill again. Summing afresh,
+	 * rather than subtracting an old share, keeps a NaN from one bill from staying in the totals
+	 * after that bill is corrected.
+	 */
+	private void sumRowTotals() {
+		totals = new double[getColumnCount() + 1];
+		Arrays.fill(totals, 0);
+		for (double[] row : rowTotals) {
+			for (int col = 0; col < totals.length; col++) {
+				totals[col] += row[col];
+			}
+		}
+	}
+
         /**
-         * Adds one bill into seven consecutive totals starting at COL_CHARGED: charged, discount,
-         * paid, on claim, due, Med Aid paid and patient paid, which match columns 4 to 10. The
-         * order of these lines must follow the constants. The two payment totals are added as
-         * absolute values, and a NaN counts as 0. Example: Med Aid paid of -250 adds 250 to
-         * totals[9].
+         * Adds one bill into seven consecutive slots of target starting at COL_CHARGED: charged,
+         * discount, paid, on claim, due, Med Aid paid and patient paid, which match columns 4 to
+         * 10. The order of these lines must follow the constants. The two payment totals are added
+         * as absolute values, and a NaN counts as 0. Example: Med Aid paid of -250 adds 250 to
+         * target[9].
          */
-        private void addBillTotals(Bill bill, int index){
-                totals[index++] += bill.getTotalPrice();
-                totals[index++] += bill.getTotalDiscount();
-                totals[index++] += bill.getTotalPaid();
-                totals[index++] += bill.getTotalOnClaim();
-                totals[index++] += bill.getTotalPatientDue();
+        private void addBillTotals(Bill bill, double[] target, int index){
+                target[index++] += bill.getTotalPrice();
+                target[index++] += bill.getTotalDiscount();
+                target[index++] += bill.getTotalPaid();
+                target[index++] += bill.getTotalOnClaim();
+                target[index++] += bill.getTotalPatientDue();
                 double maPaid = bill.getMedicalAidPaymentTotal();
                 double patPaid = bill.getPatientPaymentTotal();
-                totals[index++] += Double.isNaN(Math.abs(maPaid)) ? 0 : Math.abs(maPaid);
-                totals[index++] += Double.isNaN(Math.abs(patPaid)) ? 0 : Math.abs(patPaid);
+                target[index++] += Double.isNaN(Math.abs(maPaid)) ? 0 : Math.abs(maPaid);
+                target[index++] += Double.isNaN(Math.abs(patPaid)) ? 0 : Math.abs(patPaid);
         }
 	/**
 	 * Null when no list is set or the row is out of range.
@@ -290,4 +325,81 @@
 		calcTotals = true;
 	}
 
+	/**
+	 * Tells the model that one bill in its list has changed in place, for example after a payment
+	 * was allocated to it. The same as billsChanged with just that bill.
+	 */
+	public final void billChanged(Bill bill) {
+		billsChanged(Collections.singletonList(bill));
+	}
+
+	/**
+	 * Tells the model that bills already in its list have changed in place. Only their rows'
+	 * cached paid values and shares of the totals are worked out again, their rows are marked as
+	 * changed until the next refresh, and a row update is fired for each instead of a full data
+	 * change, so the table keeps its selection. Rows are found with getIndexOf, so an equal copy
+	 * only picks the row: the values are read from the bill held in the list. Bills that match no
+	 * row are ignored. Like refresh, this can be called from a background thread.
+	 */
+	public final void billsChanged(final List<Bill> changedBills) {
+		Runnable update = new Runnable() {
+
+			@Override
+			public void run() {
+				updateRows(changedBills);
+			}
+		};
+		if (EventQueue.isDispatchThread()) {
+			update.run();
+		} else {
+			EventQueue.invokeLater(update);
+		}
+	}
+
+	private void updateRows(List<Bill> changedBills) {
+		if (bills == null || changedBills == null || changedBills.isEmpty()) {
+			return;
+		}
+		if (changed == null) {
+			changed = new boolean[bills.size()];
+		} else if (changed.length != bills.size()) {
+			changed = Arrays.copyOf(changed, bills.size());
+		}
+		// Shares can only be swapped row by row while they still match the list; otherwise the
+		// next read rebuilds everything.
+		boolean patch = !calcTotals && rowTotals != null && rowTotals.length == bills.size();
+		if (!patch) {
+			calcTotals = true;
+		}
+		int[] rows = new int[changedBills.size()];
+		int count = 0;
+		for (Bill bill : changedBills) {
+			int row = getIndexOf(bill);
+			if (row < 0) {
+				continue;
+			}
+			changed[row] = true;
+			if (patch) {
+				Arrays.fill(cache[row], null);
+				rowTotals[row] = calcRowTotals(bills.get(row));
+			}
+			rows[count++] = row;
+		}
+		if (patch && count > 0) {
+			sumRowTotals();
+		}
+		// Fired only once the totals are current, so listeners can read them straight away.
+		for (int i = 0; i < count; i++) {
+			fireTableRowsUpdated(rows[i], rows[i]);
+		}
+	}
+
+	/**
+	 * True when the bill at this row has been reported as changed since the last refresh. False
+	 * for rows out of range.
+	 */
+	public boolean isChanged(int row) {
+		return changed != null && row >= 0 && row < changed.length && changed[row];
+	}
+
 }
